A YouTube search gives a list of videos, but only one video at a time can be sent to the player. Playing several in turn does not work, because each play replaces the playlist. Queueing them one by one gives no sign of which ones failed.

We want to play a whole list in order, or add a whole list to the queue. One refused video must not cost the rest, a lost connection should end the attempt, and queueing should tell the caller how many videos went in. An empty list must leave the player alone. Playing or queueing a single video must keep working as it does now.

Today a YoutubeVideo knows how to send exactly one thing: itself. playVideo turns its own id into a play URL, wraps that in a LibraryItem of type video and hands it to KodiPlaybackHelper.replacePlaylistAndPlay on the executor. queueVideo turns the id into a URL and passes it to Playlist.AddSongUrl with playlist 1. Neither has any notion of a neighbour, although the search behind the dashboard already returns a List of YoutubeVideo, and the row holder can only play or queue the one video it shows.

The obvious workaround, a loop in the caller, fails for playback. Take three videos with ids a, b and c. Calling playVideo on each submits three independent tasks, and each of them replaces the playlist. If the executor runs them in order, a starts, is thrown out by b, and b is thrown out by c, so the user ends up with c alone. If it runs them in parallel, which one survives is a matter of timing. Playing a list therefore has to be one operation: replace once, then append.

Looping over queueVideo does get the videos in, but it is blind. The method returns nothing and prints both ConnectionException and ResponseException, so a caller that queues a, b and c cannot tell three successes from three failures. It also cannot tell whether carrying on makes sense. With a dead connection, it tries every remaining video and probably waits for each one to fail.

I put both operations here as static methods, playVideos and queueVideos, because this class already owns the two steps they need: building the URL from an id and choosing between replacing and appending. The single-video methods then become lists of one. That leaves one path for playing and one for queueing, instead of a second copy of the item building that could drift. The signatures of playVideo and queueVideo stay as they are, so the calls in the row holder compile and do what they do today.

playVideos takes the first video, builds the same LibraryItem as now, with the type set before getDefaultPlayerId is read, and calls replacePlaylistAndPlay. Inside the same executor task it then passes the rest of the list to queueVideos. Keeping both steps in one task is what gives the order: the appends are written after the replacement, not raced against it. For a, b and c the result is a playing, with b and c behind it. For a single video the rest is an empty sublist, the loop in queueVideos has nothing to do, and playVideo sends what it sends now.

I considered appending everything first and starting playback afterwards, but the file offers no call that clears a playlist without also playing. The new videos would land behind whatever is already there. Replacing with the first and appending the others uses only calls that are already made here, and playback also begins without waiting for the whole list to be sent.

This rests on two things about replacePlaylistAndPlay that I still have to check. It should do its work before it returns, which is likely given that it is deliberately run on the executor. It should also use the same playlist that queueing appends to. The queue playlist is a bare 1 in the AddSongUrl call, so I give it the name QUEUE_PLAYLIST_ID. If the helper swallows a failure of its own, the later videos could be appended to the old playlist, and that deserves a look in the same check.

In queueVideos I split the shared catch, because the two exceptions mean different things for a list. A ResponseException says the other side answered and did not accept this item, so the next one still has a chance. A ConnectionException says there is probably nobody to talk to, so the loop stops. Both are still printed, as before. The method returns the number of videos that were added. With a, b and c, if b is refused, the result is 2 and c is in the queue; if the connection drops at b, the result is 1 and c is never tried.

queueVideo ignores that number. It could return a boolean now, but nobody needs that for this purpose, and leaving it void keeps its contract exactly as it is. For one video the split catch makes no difference either: whichever exception comes, it is printed and the method returns normally. The URL is still built outside the try, so anything unexpected thrown while building it reaches the caller as it does today.

Threading stays as documented. playVideos returns at once and queueVideos blocks its caller, just like the single versions. Because playVideos reads the list later, on another thread, it copies the list first. A screen that starts a new search and refills its list cannot then change what is about to play. The copy is shallow, so the ids are still read on the executor, as playVideo already does with its own. queueVideos needs no copy, since it finishes before it returns.

An empty list needs one decision. playVideos returns before it touches the executor, so whatever is playing goes on; asking for the first element of nothing would otherwise throw on the background thread. queueVideos simply returns 0. The comments also have to follow: the header and the method comments describe only single videos, and the one on queueVideo explains the literal playlist number that now has a name.

A test should pin down that a list of three gives one replacement with the first URL, followed by two appends in list order, and that an empty list gives no calls at all. For queueing, it should cover the results 2 and 1 from the two failure cases above, and check that no append is tried after a ConnectionException. A last case should show that playVideo still gives one replacement and no append.

@@ -1,8 +1,9 @@
 /*
  * Holds one YouTube result's id, title, thumbnail and duration, and sends that video to the
- * current connection. playVideo replaces the playlist and starts playback on a background
- * executor. queueVideo appends the video to a playlist on the calling thread. Both first turn the
- * id into an add-on play URL through YoutubeAddonHelper.
+ * current connection, alone or as part of a list. playVideo and playVideos replace the playlist
+ * and start playback on a background executor; playVideos then appends the rest of its list.
+ * queueVideo and queueVideos append to a playlist on the calling thread. Each id is first turned
+ * into an add-on play URL through YoutubeAddonHelper.
  */
 package ch.lorrolio.xbmc.client.youtube;
 
@@ -13,6 +14,9 @@
 
 import app.context.AppContextProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import o3.ConnectionException;
@@ -23,6 +27,11 @@
 import app.util.ExecutorUtils;
 
 public class YoutubeVideo extends BaseItem {
+
+    /**
+     * The playlist that queued videos are appended to.
+     */
+    private static final int QUEUE_PLAYLIST_ID = 1;
 
     /**
      * Either a bare video id or a play URL; getPlayYoutubeVideoUrl accepts both.
@@ -50,32 +59,66 @@
     }
 
     /**
-     * Returns at once; building the item and replacing the playlist run on the executor. The type
-     * is set to video before getDefaultPlayerId is read.
+     * Replaces the playlist with this video alone and starts it. Returns at once, like playVideos.
      */
     public void playVideo() {
+        playVideos(Collections.singletonList(this));
+    }
+
+    /**
+     * Replaces the playlist with the first video, starts it and appends the others in list order.
+     * An empty list leaves the player untouched.
+     *
+     * Returns at once; building the item, replacing the playlist and appending run on the
+     * executor. The list is copied first, so the caller may change it afterwards. The type is set
+     * to video before getDefaultPlayerId is read.
+     */
+    public static void playVideos(List<YoutubeVideo> videos) {
+        if (videos.isEmpty()) return;
+        List<YoutubeVideo> toPlay = new ArrayList<>(videos);
+
         ExecutorUtils.execute(() -> {
-            String playUrl = YoutubeAddonHelper.getPlayYoutubeVideoUrl(getId());
+            String playUrl = YoutubeAddonHelper.getPlayYoutubeVideoUrl(toPlay.get(0).getId());
 
             LibraryItem libraryItem = new LibraryItem();
             libraryItem.setFile(playUrl);
             libraryItem.setType("video");
 
             KodiPlaybackHelper.replacePlaylistAndPlay(libraryItem, libraryItem.getDefaultPlayerId());
+            queueVideos(toPlay.subList(1, toPlay.size()));
         });
     }
 
     /**
-     * Unlike playVideo, this blocks the caller. It passes playlist 1 and the flag true as shown,
-     * and only prints a connection or response failure.
+     * Unlike playVideo, this blocks the caller. It only prints a connection or response failure.
      */
     public void queueVideo() {
-        String playUrl = YoutubeAddonHelper.getPlayYoutubeVideoUrl(getId());
-        try {
-            Playlist.AddSongUrl(AppContextProvider.getConnection(), 1, playUrl, true);
-        } catch (ConnectionException | ResponseException e) {
-            e.printStackTrace();
+        queueVideos(Collections.singletonList(this));
+    }
+
+    /**
+     * Appends the videos in list order and blocks the caller until done. A video that is refused
+     * is skipped; a connection failure ends the attempt. Both failures are printed.
+     *
+     * @return the number of videos that were added
+     */
+    public static int queueVideos(List<YoutubeVideo> videos) {
+        int queued = 0;
+        for (YoutubeVideo video : videos) {
+            String playUrl = YoutubeAddonHelper.getPlayYoutubeVideoUrl(video.getId());
+            try {
+                Playlist.AddSongUrl(AppContextProvider.getConnection(), QUEUE_PLAYLIST_ID, playUrl, true);
+                queued++;
+            } catch (ResponseException e) {
+                // Only this video failed, the next one may still be accepted.
+                e.printStackTrace();
+            } catch (ConnectionException e) {
+                // The remaining videos would most likely fail the same way.
+                e.printStackTrace();
+                break;
+            }
         }
+        return queued;
     }
 
     //region GETTERS / SETTERS
